The preset and pedal file tests check less than they seem to. An exported file only has to exist, so an empty export would pass. The comment about the empty Old.pedal file being left out of the setup list is never asserted. The import filter is tried with a single upper-case prefix. Its other cases have no coverage: no match, clearing the filter, lower case, and importing a preset into a slot other than the one it came from.

Pin these behaviours down so that regressions in the import dialog, the export writers and the setup list fail a test.

The first test exports two presets and then imports one of them. It exports the edit buffer from Amp Control as "First Tone", moves to the Presets screen, selects slot 3 and exports it from the slot dialog as "Third Tone". For each export the only check is `presetFile(...).exists()`. An exporter that creates the file but writes nothing would pass. The pedal test itself relies on the fact that a zero-length file means something else: it creates an empty `Old.pedal` and comments that such a file "holds no pedal setup and is left out of the list". An export that produces an empty file is therefore a real failure mode, and the test cannot see it.

The same comment states a behaviour that nothing asserts. After "Preset Mode" is saved, the test reads `names(setups())` only to find the selected position. Nothing checks that "Old" is absent. If the setup list began to show empty files, every assertion in the pedal test would still pass.

The import dialog's filter gets exactly one check. Cancel sets "FIRST", the list shrinks to "First Tone.fuse", and the filter carries over to the OK pass. Several cases are untested: a text that matches nothing, an empty filter bringing both rows back, and lower-case input. The import path is also exercised only with First Tone into the buffer while slot 3 is current. In that setup OK and Cancel differ, but slot 0's own preset never comes into play. Importing Third Tone while slot 0 is selected is the mirror case and is the natural one to add.

I want one helper that says what "exported" means: the file exists and its length is greater than zero. The three existence checks in the file (First Tone, Third Tone and Preset Mode) all switch to it. Each check becomes stricter, which is allowed. No file name changes, and the message names the file that failed.

A second test needs both exported presets, so the export sequence moves into an instance method that both tests call. It has to be an instance method because `AmpRig.waitForSlot(amp, 3)` reads the `amp` field. It ends with the same `menu(R.id.action_ampcontrol)` the first test runs afterwards, so the first test keeps its order of steps: export, return to Amp Control, read `first` and `third` from `amp.slot(0, 5)[16]` and `amp.slot(3, 5)[16]`. The comments about the two taps on slot 3 and the kept `edit` dialog move into the helper unchanged. The comment about the export file name moves to the helper's first line.

Two smaller helpers come out of the existing loop. The filter is set in one place today with `setText` followed by a one-turn `waitUntil`. The new test sets it four times, so `filter(choice, text)` takes over both the old use and the new ones. The amp-type spinner check, which looks up the spinner and compares `getAmpTypeByCode(kept & 0xff).id` with the selected item id, becomes `ampTypeShows(byte)` because the new test makes the same check. The comment about `& 0xff` moves onto the helper, so nothing it says becomes false.

In the new test I select slot 0 again after the exports. Before that, the edit buffer holds slot 3's preset, because the helper leaves slot 3 current. Importing Third Tone then would not be a visible change. Once slot 0 is selected, the buffer should hold `first`, and a wait on `amp.edit(5)[16] == first` confirms the app saw it. I reuse the existing pattern: Presets screen, `findViewWithTag(0)` (an integer tag, like the `3` already used), `performClick`, `waitForSlot(amp, 0)`, back to Amp Control. The existing test already relies on `first != third`, since otherwise its Cancel and OK passes would be indistinguishable. The new test relies on the same difference.

For the filter cases I keep to what the present assertion already proves. "FIRST" matches "First Tone.fuse", so matching ignores case at least for a prefix. I use "THIRD" as the upper-case counterpart and "third" as the lower-case one, both prefixes, and avoid substring matches that the code may not support. "Z" occurs in neither name, so the list must be empty whether the filter matches prefixes or substrings. I compare against `Collections.emptyList()`, which needs a new import. The empty string should list both files again, as when the dialog first opens in the existing test.

Example values: with the filter at "THIRD", `texts(rows)` should be ["Third Tone.fuse"]. At "Z" it should be []. At "" it should be ["First Tone.fuse", "Third Tone.fuse"]. Under the present code the filter is never set to anything but "FIRST", so none of these outcomes is checked. After "third", a tap on row 0 previews Third Tone, and the test waits for `amp.edit(5)[16] == third`. Because the buffer held `first` beforehand, this wait only passes if the preview really reached the amp. OK then keeps `third`, the spinner must show `getAmpTypeByCode(third & 0xff)`, and `amp.current()` must stay 0. That mirrors the existing check that import does not change the selected slot, which there is 3.

The test then reopens the import dialog. The existing test shows that the filter text carries over, so with "third" left in place the list should show only Third Tone. Cancel is pressed without tapping a row. Nothing was previewed, so the buffer must still hold `third`. The existing test never covers that case: there, Cancel always follows a preview.

In the pedal test I add `assertFalse(names(setups()).contains("Old"))` right after the save. This needs the `assertFalse` static import. I check for "Old" without an extension because the list shows "Preset Mode" without ".pedal", so a listed empty file would probably appear as "Old". A comment is added so it states what the new line asserts.

Edge cases. The lambdas in the new test capture only `first` and `third`, which are effectively final locals. The second dialog gets its own variable names, so no reassigned variable is captured. `click` already waits for `!d.isShowing()`, which covers both buttons. `fragment("ImportPreset")` is called twice in one test, the same way the existing loop does. The `length() > 0` check uses only `File`, which is already imported.

Nothing that other code may rely on changes: the test method names stay, the helpers are private, and the dialog tags, view ids and byte positions are the ones already used. Within the existing tests, the three existence checks become existence-plus-non-empty checks, and the pedal test gains one assertion. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.valririx.remuda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valririx.remuda.AmpRig.view;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Preset and pedal files and the signal chain: Amp Control, the preset dialog and a model 5 amp stand-in. */
@@ -137,37 +139,34 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "remuda/presets/" + name);
     }
 
-    private static View pedal() {
-        // Returns null when the amp section has no view tagged EXP, as after the hide-pedal
-        // preference is set.
-        return ((View) view(R.id.edit_dsp_section_amp)).findViewWithTag("EXP");
-    }
-
-    private static Spinner setups() {
-        // Looked up afresh at each use, so the spinner found is the one on screen at that moment.
-        return pedal().findViewById(R.id.edit_dsp_selector).findViewWithTag("spinner");
-    }
-
-    // Amp Control's gain knob, looked up afresh, still reaches the amp.
-    private void gainReachesTheAmp() {
-        // The first child of the amp section is the editor, whose parameter rows are tagged row_
-        // followed by the parameter's byte constant.
-        View editor = ((ViewGroup) view(R.id.edit_dsp_section_amp)).getChildAt(0);
-        SeekBar gain = editor.findViewById(R.id.dsp_params).findViewWithTag("row_" + Amplifier.GAIN_B).findViewWithTag("seekbar");
-        // Progress 100 must appear as 100 in byte GAIN_I of section 5, so the seek bar value
-        // reaches the amp unchanged.
-        gain.setProgress(100);
-        // Asserted with no wait after setting the progress.
-        assertEquals(100, amp.edit(5)[Amplifier.GAIN_I]);
-    }
-
-    @Test
-    public void exportedPresetsImportFilteredPreviewThenCancelOrKeep() {
-        // Exports the preset being edited in Amp Control; the file name is the typed text plus
-        // .fuse.
+    // An exported file must exist and hold data: an empty file holds no preset or setup and is
+    // left out of the lists that read the directory.
+    private static void assertExported(String name) {
+        File file = presetFile(name);
+        assertTrue(name + " was not written", file.exists());
+        assertTrue(name + " is empty", file.length() > 0);
+    }
+
+    // Types text into the import dialog's filter and gives the list a turn to follow it.
+    private static void filter(AlertDialog choice, String text) {
+        ((EditText) choice.findViewById(R.id.get_choice_filter)).setText(text);
+        AmpRig.waitUntil(() -> true);
+    }
+
+    // The amp-type spinner in Amp Control must show the type of the given code; & 0xff turns the
+    // signed byte into the 0 to 255 code that getAmpTypeByCode takes.
+    private static void ampTypeShows(byte code) {
+        Spinner ampType = ((View) view(R.id.edit_dsp_section_amp)).findViewWithTag("spinner");
+        assertEquals(Amplifier.getAmpTypeByCode(code & 0xff).id, ampType.getSelectedItemId());
+    }
+
+    // Exports the preset being edited in Amp Control as First Tone, then slot 3's preset as Third
+    // Tone from its dialog on the Presets screen, and returns to Amp Control with slot 3 selected.
+    private void exportFirstAndThirdTone() {
+        // The file name is the typed text plus .fuse.
         popup(view(R.id.edit_dsp_preset), R.id.preset_action_export);
         answer(dialog("ExportPreset"), R.id.result, "First Tone");
-        assertTrue(presetFile("First Tone.fuse").exists());
+        assertExported("First Tone.fuse");
 
         // On the Presets screen each slot row is found by its integer tag.
         menu(R.id.action_direct);
@@ -182,10 +181,39 @@
         AlertDialog edit = dialog("GetString");
         popup(edit.findViewById(R.id.preset_favorite_row), R.id.preset_action_export);
         answer(dialog("GetString"), R.id.result, "Third Tone");
-        assertTrue(presetFile("Third Tone.fuse").exists());
+        assertExported("Third Tone.fuse");
         click(edit, AlertDialog.BUTTON_NEGATIVE);
 
         menu(R.id.action_ampcontrol);
+    }
+
+    private static View pedal() {
+        // Returns null when the amp section has no view tagged EXP, as after the hide-pedal
+        // preference is set.
+        return ((View) view(R.id.edit_dsp_section_amp)).findViewWithTag("EXP");
+    }
+
+    private static Spinner setups() {
+        // Looked up afresh at each use, so the spinner found is the one on screen at that moment.
+        return pedal().findViewById(R.id.edit_dsp_selector).findViewWithTag("spinner");
+    }
+
+    // Amp Control's gain knob, looked up afresh, still reaches the amp.
+    private void gainReachesTheAmp() {
+        // The first child of the amp section is the editor, whose parameter rows are tagged row_
+        // followed by the parameter's byte constant.
+        View editor = ((ViewGroup) view(R.id.edit_dsp_section_amp)).getChildAt(0);
+        SeekBar gain = editor.findViewById(R.id.dsp_params).findViewWithTag("row_" + Amplifier.GAIN_B).findViewWithTag("seekbar");
+        // Progress 100 must appear as 100 in byte GAIN_I of section 5, so the seek bar value
+        // reaches the amp unchanged.
+        gain.setProgress(100);
+        // Asserted with no wait after setting the progress.
+        assertEquals(100, amp.edit(5)[Amplifier.GAIN_I]);
+    }
+
+    @Test
+    public void exportedPresetsImportFilteredPreviewThenCancelOrKeep() {
+        exportFirstAndThirdTone();
         // First Tone was exported from slot 0 and Third Tone from slot 3, so byte 16 of section 5
         // from each is used to tell which preset the edit buffer holds.
         byte first = amp.slot(0, 5)[16], third = amp.slot(3, 5)[16];
@@ -197,8 +225,7 @@
             ViewGroup rows = choice.findViewById(R.id.choices);
             if (button == AlertDialog.BUTTON_NEGATIVE) {
                 assertEquals(Arrays.asList("First Tone.fuse", "Third Tone.fuse"), texts(rows));
-                ((EditText) choice.findViewById(R.id.get_choice_filter)).setText("FIRST");
-                AmpRig.waitUntil(() -> true);
+                filter(choice, "FIRST");
             }
             assertEquals(Arrays.asList("First Tone.fuse"), texts(rows));
             // Tapping a row previews it, and the amp's edit buffer takes First Tone before any
@@ -210,10 +237,8 @@
             // imported First Tone.
             byte kept = button == AlertDialog.BUTTON_POSITIVE ? first : third;
             AmpRig.waitUntil(() -> amp.edit(5)[16] == kept);
-            Spinner ampType = ((View) view(R.id.edit_dsp_section_amp)).findViewWithTag("spinner");
-            // The amp-type spinner must follow the kept byte; & 0xff turns the signed byte into
-            // the 0 to 255 code that getAmpTypeByCode takes.
-            assertEquals(Amplifier.getAmpTypeByCode(kept & 0xff).id, ampType.getSelectedItemId());
+            // The amp-type spinner must follow the kept byte.
+            ampTypeShows(kept);
         }
         // Neither import changes the selected slot.
         assertEquals(3, amp.current());
@@ -222,6 +247,53 @@
         // The result is unused; the call only waits until the TUNER fragment exists.
         dialog("TUNER");
         assertTrue(amp.tunerOn());
+    }
+
+    @Test
+    public void importFilterNarrowsAndClearsThenKeepsAnotherSlotsPreset() {
+        exportFirstAndThirdTone();
+        // Slot 0 is selected again, so the edit buffer holds First Tone and importing Third Tone
+        // is a visible change.
+        menu(R.id.action_direct);
+        ((View) view(R.id.fragment_presets_group)).findViewWithTag(0).performClick();
+        AmpRig.waitForSlot(amp, 0);
+        menu(R.id.action_ampcontrol);
+        byte first = amp.slot(0, 5)[16], third = amp.slot(3, 5)[16];
+        AmpRig.waitUntil(() -> amp.edit(5)[16] == first);
+
+        popup(view(R.id.edit_dsp_preset), R.id.preset_action_import);
+        AlertDialog choice = dialog("ImportPreset");
+        ViewGroup rows = choice.findViewById(R.id.choices);
+        // Each filter text replaces the last: upper case narrows to Third Tone, a text in neither
+        // name empties the list, and an empty filter lists both files again.
+        filter(choice, "THIRD");
+        assertEquals(Arrays.asList("Third Tone.fuse"), texts(rows));
+        filter(choice, "Z");
+        assertEquals(Collections.emptyList(), texts(rows));
+        filter(choice, "");
+        assertEquals(Arrays.asList("First Tone.fuse", "Third Tone.fuse"), texts(rows));
+        // Lower case narrows the same way as upper case.
+        filter(choice, "third");
+        assertEquals(Arrays.asList("Third Tone.fuse"), texts(rows));
+        // The preview replaces First Tone in the buffer, and OK keeps Third Tone in slot 0's
+        // buffer without changing the selected slot.
+        rows.getChildAt(0).performClick();
+        AmpRig.waitUntil(() -> amp.edit(5)[16] == third);
+        click(choice, AlertDialog.BUTTON_POSITIVE);
+        AmpRig.waitUntil(() -> amp.edit(5)[16] == third);
+        ampTypeShows(third);
+        assertEquals(0, amp.current());
+
+        // The next import dialog keeps the filter at "third"; Cancel with no row tapped leaves the
+        // imported preset in place.
+        popup(view(R.id.edit_dsp_preset), R.id.preset_action_import);
+        AlertDialog again = dialog("ImportPreset");
+        ViewGroup againRows = again.findViewById(R.id.choices);
+        assertEquals(Arrays.asList("Third Tone.fuse"), texts(againRows));
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        AmpRig.waitUntil(() -> amp.edit(5)[16] == third);
+        ampTypeShows(third);
+        assertEquals(0, amp.current());
     }
 
     @Test
@@ -233,9 +305,11 @@
         assertEquals(1, amp.edit(10)[28]);
         pedal().findViewById(R.id.pedal_save).performClick();
         answer(dialog("SAVEPEDAL"), R.id.pedal_save_name, "Preset Mode");
-        assertTrue(presetFile("Preset Mode.pedal").exists());
+        assertExported("Preset Mode.pedal");
         // After saving, the setup list selects the new name.
         assertEquals("Preset Mode", names(setups()).get(setups().getSelectedItemPosition()));
+        // The empty Old.pedal file holds no setup, so the list leaves it out.
+        assertFalse(names(setups()).contains("Old"));
 
         // The bundled setups, then the saved one, set the amp's pedal and stay selected.
         String[] setups = {"Stomp Wah", "Mod Wah", "Preset Mode"};
